The floating player always opens in the top-left corner of the screen. Whatever place the user dragged it to last time is forgotten, because the window is created fresh every time the player goes into float mode. People who keep the mini player in one spot, such as a lower corner, must drag it there again every time.

The floating window should reopen where it was last left. That place must survive between sessions. It must always be brought back onto the visible screen, even if the display size or orientation has changed since then. There should also be a way to turn this off and to forget the stored place.

Today `showFloatWindow` builds the float configuration and then calls `floatConfig.setLocationPair(new Pair<>(0, 0))` without any condition. No matter how the window was placed before, every new float window starts at x 0, y 0. The user can drag it afterwards, but nothing records where it ended up. When the window is dismissed and the player floats again later, it is back at the origin.

This cannot be fixed by keeping the position in an instance field. The callers make a brand-new `FloatVodWindow` each time: `new FloatVodWindow().showFloatWindow(...)` in one place and `new FloatVodWindow()` followed by `showFloatWindow` in another. Whatever the object remembers dies with it. The position has to go into the same small key/value store the class already uses for the resume position, which is `ViewUtils.putValue` / `ViewUtils.getValue` with keys passed through `CacheKeys.keyOf`. That store already holds a `long` per key and gives it back as something castable to `long`, so storing two longs for x and y fits its current use exactly. I keep them under new key names so that nothing already stored changes meaning.

Next I need to find out where the window actually is after a drag. The touch callback `onTouchUp` receives the view and the event, and it already checks `motionEvent.getAction() == 1`, the up action, before it shows the scale icon and the control bars. That moment is when a drag has just finished. It is the natural place to sample the position. I could use `getLocationOnScreen` on the view, but that gives screen coordinates. Those probably differ from the window-manager coordinates the float library puts into its layout params by the status bar offset, so restoring them would make the window creep down a little each session. The precise source is the root view's layout params. For a window added through the window manager, these are a `WindowManager.LayoutParams` whose `x` and `y` are the very values the location pair feeds. So I read `view.getRootView().getLayoutParams()`, check with `instanceof WindowManager.LayoutParams`, and copy `x` and `y`. If the params are of any other type, I do nothing, so a surprise in the view tree cannot break the touch handling.

I would rather not write to the store on every tap. The up handler runs for plain taps too, which is how the controls are brought back. So `onTouchUp` only records the last known position into fields, and the write happens once, in the `dismiss()` callback, just before `handler.removeCallbacksAndMessages(null)`. The tradeoff: if the process is killed while the window is floating and no dismiss runs, the last drag of that session is lost. In that case the previously stored place stays, which is still better than the origin. A field `locationTracked` tells whether any up event was seen in this session. If the user never touched the window, dismiss leaves the stored value alone instead of writing the initial values over it.

I clamp negative coordinates to zero when saving. I don't know that the float library never lets the window slip past the left or top edge, and a negative saved value would look like the "nothing stored" marker.

Restoring happens in a helper called `initialLocation(activity)`, whose result replaces the fixed `(0, 0)` pair. It reads both keys. A `null` value, the state before anything was ever saved, is turned into `-1`. If either coordinate is below zero, it falls back to `(0, 0)`, so a fresh install behaves exactly as it does now. Otherwise it clamps the pair against the activity's `DisplayMetrics`, so the window cannot reopen fully off-screen after a rotation or on a smaller display. I keep a margin of 48 dp, turned into pixels with `metrics.density`. That way at least a grabbable strip of the window stays on screen and the user can drag it back. If the display were narrower than that margin, `Math.max(0, ...)` keeps the upper bound from going negative.

Here is an example. Suppose the last session was on a portrait screen of 1080 by 2340 pixels with density 3, and the user left the window at x 900, y 1500. Today the next float window opens at (0, 0). With the new lines, the margin is 144 pixels, maxX is 936 and maxY is 2196, so the pair is (900, 1500) and the window comes back where it was. Now say the device is in landscape next time, 2340 by 1080. Then maxY becomes 936 and the pair is (900, 936): the window sits against the lower part of the screen instead of vanishing below it.

The rest of the float configuration is left as it is. The `forceLandscape` logic, the show pattern, the tag and the layout are all unchanged. I only swap the argument to `setLocationPair`. I clamp against the activity's current metrics and not some theoretical landscape size. The activity is what is on screen at that moment, so this is the best guess available before the window is measured, and the margin absorbs small differences.

To make this an option and not forced behavior, I add a public `rememberLocation` flag that defaults to `true`. When it is false, `initialLocation` returns `(0, 0)`, `trackLocation` ignores touches and `saveLocation` writes nothing, which is exactly today's behavior. Callers set fields on this object directly already, for example `returnToActivity` and `resumePosition` from the close listener, so a public boolean fits the existing style. I also add `clearSavedLocation()`, which writes `-1` to both keys and resets the tracking flag. The store has no visible remove operation, and `-1` is the same marker that `initialLocation` treats as "nothing stored", so a cleared store and an empty store behave the same.

I considered restoring the window size as well, since `PlayerScaleListener` resizes the window through `EasyFloatFacade.updateFloat`. But size interacts with the scale image and the controller layout set up in `VideoPlayerSetup`, and that is a separate concern. Position alone covers the annoyance and touches only this class.

Everything the callers use keeps its name and meaning: `showFloatWindow`'s signature, `FLOAT_TAG`, `floatController`, `controllerListener`, `scaleImage`, `controlsView`, `bottomBar`, `videoView`, `resumePosition` and `returnToActivity`. The only change they can observe is where the window appears on screen. The new imports are platform classes: `DisplayMetrics`, `ViewGroup` and `WindowManager`.

Calling `trackLocation(view)` and `saveLocation()` from inside the anonymous listener resolves to the outer class methods in the same way the listener already reaches `handler` and `hideViewsTask`. I put the tracking call inside the existing up-action block and not outside it. Calling it on every touch would sample mid-gesture positions for no benefit.

A test should pin down three things. With nothing stored, the first float window opens at (0, 0). After an up event on a window whose root params are at some (x, y), followed by dismiss, a new `FloatVodWindow` opens at that (x, y) when it fits the display. A stored position beyond the display is pulled back to width or height minus the 48 dp margin. Two more cases are worth covering: with `rememberLocation` false, the window opens at (0, 0) even when a value is stored, and after `clearSavedLocation()` the next window opens at (0, 0). Finally, a dismiss without any touch must leave a previously stored value untouched.

@@ -5,8 +5,11 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +76,7 @@
         ActivityVisibilityMode showPattern = ActivityVisibilityMode.BACKGROUND;
         Intrinsics.checkNotNullParameter(showPattern, "showPattern");
         floatConfig.setShowPattern(showPattern);
-        floatConfig.setLocationPair(new Pair<>(0, 0));
+        floatConfig.setLocationPair(initialLocation(activity));
         final PopupActionListener share = new PopupActionListener() {
             @Override
             public void onTouchDown(@NonNull View view, @NonNull MotionEvent motionEvent) {
@@ -92,6 +95,8 @@
                     View bar = bottomBar;
                     if (bar != null)
                         bar.setVisibility(0) ;
+                    // A finished drag (or tap) leaves the window where the user wants it.
+                    trackLocation(view);
                 }
                 handler.postDelayed(hideViewsTask, 6000L);
             }
@@ -149,6 +154,7 @@
                     controllerListener = null;
                     floatVodController.setListener(null);
                 }
+                saveLocation();
                 handler.removeCallbacksAndMessages(null);
                 if (returnToActivity) {
                     Intent intent = new Intent();
@@ -180,6 +186,58 @@
     public MyVideoView videoView;
     public VodInfo vodInfo;
     public long resumePosition = 0;
+
+    // When true, the float window reopens where it was last left instead of at (0, 0).
+    public boolean rememberLocation = true;
+    public boolean locationTracked = false;
+    public int lastX = 0;
+    public int lastY = 0;
+
+    public Pair<Integer, Integer> initialLocation(Activity activity) {
+        if (!rememberLocation)
+            return new Pair<>(0, 0);
+        long x = readLocation(FLOAT_LOCATION_X);
+        long y = readLocation(FLOAT_LOCATION_Y);
+        if (x < 0 || y < 0)
+            return new Pair<>(0, 0);
+        // Keep a grabbable part of the window on screen after rotation or on a smaller display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int minVisible = (int) (MIN_VISIBLE_DP * metrics.density);
+        int maxX = Math.max(0, metrics.widthPixels - minVisible);
+        int maxY = Math.max(0, metrics.heightPixels - minVisible);
+        return new Pair<>((int) Math.min(x, maxX), (int) Math.min(y, maxY));
+    }
+
+    public void trackLocation(View view) {
+        if (!rememberLocation)
+            return ;
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            lastX = ((WindowManager.LayoutParams) params).x;
+            lastY = ((WindowManager.LayoutParams) params).y;
+            locationTracked = true;
+        }
+    }
+
+    public void saveLocation() {
+        if (!rememberLocation || !locationTracked)
+            return ;
+        ViewUtils.putValue(CacheKeys.keyOf(FLOAT_LOCATION_X), (long) Math.max(0, lastX));
+        ViewUtils.putValue(CacheKeys.keyOf(FLOAT_LOCATION_Y), (long) Math.max(0, lastY));
+    }
+
+    public void clearSavedLocation() {
+        ViewUtils.putValue(CacheKeys.keyOf(FLOAT_LOCATION_X), -1L);
+        ViewUtils.putValue(CacheKeys.keyOf(FLOAT_LOCATION_Y), -1L);
+        locationTracked = false;
+    }
+
+    private long readLocation(String key) {
+        Object value = ViewUtils.getValue(CacheKeys.keyOf(key));
+        if (value == null)
+            return -1;
+        return (long) value;
+    }
 
     public class HideViewsTask implements Runnable {
         @Override
@@ -239,5 +297,8 @@
     }
 
     public static final String FLOAT_TAG = "float_view";
+    public static final String FLOAT_LOCATION_X = "float_view_x";
+    public static final String FLOAT_LOCATION_Y = "float_view_y";
+    public static final int MIN_VISIBLE_DP = 48;
     public boolean returnToActivity = false;
 }
